When an AnimationTrack cannot be constructed, the error gives too little to go on. An illegal property code gets the bare text "Illegal type/mode value", without the value that was passed. A keyframe sequence that does not fit the property gets "sequence is not compatible with property", without naming the property. The validity check also only works because the 21 property constants happen to be consecutive. Property codes should be validated against the actual set of properties. Both messages should say which value or property was at fault, so a bad track in content or code can be found quickly.

Today the constructor validates its second argument with a bare range test: a code is accepted if it is at least ALPHA and at most VISIBILITY. The comment above that test says it depends on the constants being consecutive, and the class header says the same. That holds now, since the constants run from 256 to 276 without a gap. But the check encodes an accident of numbering rather than the set of properties the class defines. If a constant is ever renumbered or a code in the middle dropped, the test quietly accepts a value that names nothing.

The second weakness is in the messages. A rejected code is reported as "Illegal type/mode value", and the offending integer is dropped. A native creation failure, which the try block exists to catch, becomes "sequence is not compatible with property". The property is already known at that point and is simply left out. In a scene with many tracks, such as one built by the loader, that message does not say which of the 21 targets the sequence was meant for.

I want one coherent improvement to the constructor's error reporting. That means an explicit table of the property codes and a matching table of their constant names. Validity becomes a lookup in that table, and both messages carry the value or the name.

I considered keeping the range test and only appending the number to the message. That would fix half of the problem, but the constructor still could not name a property, because nothing in the class maps a code to its name. Once a name table exists, it is natural to drive validity from the same data, so the comment about consecutive constants can go. I also considered indexing the names by property minus ALPHA. That would bring back the very dependency on consecutive numbering that I want to remove. So I keep two parallel arrays, PROPERTIES and PROPERTY_NAMES, and a linear search in a small private helper. Twenty-one comparisons are nothing next to a native object creation.

I also thought about checking, in Java, whether the sequence's component count fits the property. That is the real reason makeI can fail. But this class never queries the sequence itself; it hands it straight to the native side. The compatibility rules probably live there, and duplicating them here would create a second copy to keep in step. The native call stays the judge, and the Java side only explains its verdict better.

The helpers stay private. propertyIndex returns the position of a code in PROPERTIES, or -1. isValidProperty wraps that for the constructor's check. describeProperty returns the constant name followed by the value in parentheses. For a code that is not in the table, it returns just the parenthesised value. Giving the number alongside the name keeps the message useful to someone reading a dumped file, where only numbers appear. The unknown-code branch cannot be reached from the constructor, because describeProperty is only called after validation. It is there so the helper never indexes out of bounds if it is used elsewhere later.

Take a code of 277. Under the present lines, 277 is greater than VISIBILITY, so the range test fails and the argument error reads "Illegal type/mode value". Under the new lines, propertyIndex(277) finds no entry and returns -1. isValidProperty is false, and the error reads "Illegal type/mode value: 277 is not an animation track property". For 255 the outcome is the same with 255 in the text. For 256 and 276 nothing changes: both are in the table, so construction proceeds to makeI exactly as before.

Now take a sequence that the native side rejects for ALPHA. Any unit test that builds such a pairing and expects an IllegalArgumentException is an example. Today makeI throws, the catch turns it into "sequence is not compatible with property", and the exception type is decided by Util3D.TTYPE_Argument. With the new lines the type and path are the same. The text becomes "sequence is not compatible with property ALPHA (256)". For TRANSLATION it would end in "TRANSLATION (275)".

Behaviour apart from the texts stays as it is. The null check on the sequence runs first, and it still throws via TTYPE_Null with a null message. The order of checks is unchanged, so a null sequence with an illegal code still reports the null first. The try block still wraps makeI, Util3D.addObj and shallowTouch together. Its comment still says any exception from those becomes an argument error; I only reword the end to say the error now names the property. I deliberately leave that broad catch alone. Narrowing it would change which exceptions callers see, and that is a separate question from what the messages say. The constructors taking a pointer or nothing are untouched, so the loader's path through them does not go through this validation at all.

Besides the constructor, the comments need care. The class header currently claims the constants form a consecutive range that the constructor uses as its check. That becomes false, so I rewrite it to say the codes take the values 256 to 276. It also says the constructor accepts only codes listed in an explicit table, and that the error messages name the rejected value or the property. The inline comment about 255 and 277 is replaced by one that explains why the table makes the check independent of numbering. The new arrays get a comment saying that a future constant needs an entry in both arrays, in the same position.

The two arrays must stay aligned, and that is the main thing a test should pin down. For every public property constant, the valid-property check should be true and the described name should equal the constant's field name. A test can also assert that 255 and 277 are rejected with an IllegalArgumentException whose message contains the number. Similarly, an incompatible sequence for TRANSLATION should give a message containing "TRANSLATION (275)". The existing tests only check the exception class, so they keep passing. The stub natives switch on the same constants, and those values do not change.

There is a small compatibility cost. Anything that matched the exact old message strings would now see longer texts. Nothing in the program seems to compare those messages, and the task asks for exactly this difference, so I accept it. The public constants, constructors and accessor methods keep their names and signatures, and the tracing calls through Util3D.inv stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a keyframe sequence to one animatable property code, and optionally to an animation
- * controller, in a native object. The property constants form the consecutive range 256 to 276,
- * and the constructor uses that range as its validity check. The getters turn native handles back
- * into Java objects through Util3D.getObj, with a zero handle meaning none. Each linked object is
+ * controller, in a native object. The property constants take the values 256 to 276, and the
+ * constructor accepts a code only if it appears in an explicit table of them. Its error messages
+ * name the rejected value, or the property that the sequence does not fit. The getters turn native
+ * handles back into Java objects through Util3D.getObj, with a zero handle meaning none. Each
+ * linked object is
  * passed to shallowTouch after it is set.
  */
 package javax.microedition.m3g;
@@ -30,6 +32,57 @@
     public static final int TRANSLATION = 275;
     public static final int VISIBILITY = 276;
 
+    /**
+     * The animatable property codes, in the same order as PROPERTY_NAMES. A code is valid exactly
+     * when it appears here, so the check does not depend on how the constants are numbered. A new
+     * constant needs an entry at the same position in both tables.
+     */
+    private static final int[] PROPERTIES = {
+        ALPHA, AMBIENT_COLOR, COLOR, CROP, DENSITY, DIFFUSE_COLOR, EMISSIVE_COLOR,
+        FAR_DISTANCE, FIELD_OF_VIEW, INTENSITY, MORPH_WEIGHTS, NEAR_DISTANCE, ORIENTATION,
+        PICKABILITY, SCALE, SHININESS, SPECULAR_COLOR, SPOT_ANGLE, SPOT_EXPONENT, TRANSLATION,
+        VISIBILITY
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+        "ALPHA", "AMBIENT_COLOR", "COLOR", "CROP", "DENSITY", "DIFFUSE_COLOR", "EMISSIVE_COLOR",
+        "FAR_DISTANCE", "FIELD_OF_VIEW", "INTENSITY", "MORPH_WEIGHTS", "NEAR_DISTANCE",
+        "ORIENTATION", "PICKABILITY", "SCALE", "SHININESS", "SPECULAR_COLOR", "SPOT_ANGLE",
+        "SPOT_EXPONENT", "TRANSLATION", "VISIBILITY"
+    };
+
+    /**
+     * Returns the position of the property code in PROPERTIES, or -1 if it is not an
+     * animatable property.
+     */
+    private static int propertyIndex(int property) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i] == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the code is one of the animatable properties of this class.
+     */
+    private static boolean isValidProperty(int property) {
+        return propertyIndex(property) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a property code followed by its value, such as
+     * "TRANSLATION (275)", or only the value in parentheses for a code that is not a property.
+     */
+    private static String describeProperty(int property) {
+        int index = propertyIndex(property);
+        if (index < 0) {
+            return "(" + property + ")";
+        }
+        return PROPERTY_NAMES[index] + " (" + property + ")";
+    }
+
     private native int makeI(KeyframeSequence ksequence, int property);
 
     native void closeI();
@@ -54,19 +107,21 @@
 		if (ksequence == null)
 			Util3D.throwEx(Util3D.TTYPE_Null, null);
 
-		// This check depends on the constants being consecutive: 256 (ALPHA) and 276 (VISIBILITY)
-		// pass, while 255 or 277 fail.
-		if(property < ALPHA || property > VISIBILITY)
-			Util3D.throwEx(Util3D.TTYPE_Argument, "Illegal type/mode value");
+		// Validity is decided by the explicit table of property codes, so it holds however the
+		// constants are numbered. The message carries the rejected value.
+		if (!isValidProperty(property))
+			Util3D.throwEx(Util3D.TTYPE_Argument,
+					"Illegal type/mode value: " + property + " is not an animation track property");
 
         // Any exception from native creation, registration or shallowTouch is turned into an
-        // argument error about the sequence not matching the property.
+        // argument error that names the property the sequence does not match.
         try {
             int result = makeI(ksequence, property);
             Util3D.addObj(Util3D.CTYPE_AnimationTrack, result, this);
             shallowTouch(ksequence);
        } catch (Exception e) {
-            Util3D.throwEx(Util3D.TTYPE_Argument, "sequence is not compatible with property");
+            Util3D.throwEx(Util3D.TTYPE_Argument,
+                    "sequence is not compatible with property " + describeProperty(property));
        }
     }
 
